Music previews in the story picker ignore the rest of the phone. They play over another app's audio and carry on through the speaker when headphones are unplugged. Previews should take turns with other audio: interrupt it when they start, give way briefly to short interruptions, and stop for good when another app takes over or headphones come out. The track list should then stop showing the track as playing.

The player in initPlayer is built with nothing but a track selector. ExoPlayer neither requests audio focus nor reacts to the "becoming noisy" broadcast unless it is told to, and both are off by default. A preview therefore mixes with whatever another app is playing, and pulling out the headphones sends it to the loudspeaker. This is a screen where people try one track after another, often with headphones in, so both cases are easy to hit.

ExoPlayer can do both jobs itself, so I prefer its builder options to an AudioManager focus listener and a broadcast receiver of our own, which would need registering and unregistering alongside the player. Focus handling needs audio attributes, and media usage with music content describes a preview accurately. With them the player requests focus when it starts, ducks or holds back during a transient loss and recovers afterwards, and drops playWhenReady to false on a permanent loss or when the output becomes noisy.

That last step is where the screen would go wrong if I only touched the builder. onPlayerStateChanged posts MusicStoppedEvent only for STATE_ENDED. If headphones are unplugged halfway through a track, the callback arrives with playWhenReady false and STATE_READY, so nothing is posted and the list would keep its playing mark on a silent track. I want onPlayWhenReadyChanged to cover this, because it carries the reason. With false and PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY it posts MusicStoppedEvent, and the same goes for the audio focus loss reason. With false and PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST it posts nothing, so a pause made by our own code gains no extra event from this callback.

I only post the event there and do not go through stopPlaying. That method also sends a pause to MusicService, and if that service is ever the one that took the focus, pausing it would be the wrong answer. A transient loss leaves playWhenReady true, so the mark stays and the preview picks up again, which is what the user expects. If focus goes permanently after a track has already ended, subscribers get a second MusicStoppedEvent; that is probably harmless, since it only clears a mark that is already clear. One case remains to be checked: if the system refuses focus at the very start, for example during a call, the stop event may precede the playing event that playMusic sends, and the mark could linger.

DefaultMusicFragment starts previews through playMusic, and its call needs no change. The comments on the listener registration and on the end-of-track case need rewording, since a third callback now matters and the end of a track is no longer the only listener case that posts. A test should call onPlayWhenReadyChanged directly: one MusicStoppedEvent for false with each of the two system reasons, none for false with the user request reason, and none for true. Focus and unplugging themselves are best tried on a device, with another player running.

@@ -23,6 +23,8 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.jakewharton.rxbinding2.view.RxView
 
 import java.io.IOException
@@ -87,11 +89,20 @@
     }
 
     private fun initPlayer() {
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.CONTENT_TYPE_MUSIC)
+            .build()
+        // The player requests audio focus for each preview and pauses itself when focus is lost
+        // or the headphones are unplugged.
         player = SimpleExoPlayer.Builder(
             requireContext()
-        ).setTrackSelector(Utils.getTrackerSelector()).build()
-        // Registering the listener routes the onPlayerStateChanged and onPlayerError callbacks to
-        // this fragment.
+        ).setTrackSelector(Utils.getTrackerSelector())
+            .setAudioAttributes(audioAttributes, /* handleAudioFocus= */ true)
+            .setHandleAudioBecomingNoisy(true)
+            .build()
+        // Registering the listener routes the onPlayerStateChanged, onPlayWhenReadyChanged and
+        // onPlayerError callbacks to this fragment.
         player.addListener(this)
     }
 
@@ -188,9 +199,19 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // Only the end of a track posts MusicStoppedEvent, so the list can clear its playing mark.
-        // Other states are ignored.
+        // Of the playback states, only the end of a track posts MusicStoppedEvent, so the list can
+        // clear its playing mark. Other states are ignored.
         if (playbackState == Player.STATE_ENDED) {
+            EventBus.getDefault().post(MusicStoppedEvent())
+        }
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // The player does not resume by itself after these two pauses, so the list has to clear its
+        // playing mark. A short focus loss keeps playWhenReady true and does not end up here.
+        val pausedBySystem = reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS ||
+            reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY
+        if (!playWhenReady && pausedBySystem) {
             EventBus.getDefault().post(MusicStoppedEvent())
         }
     }
